The personal info screen forgets the user's work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery is open. After that, a cropped avatar is replaced by the server picture. A chosen birthday disappears, and the wheels and the open date picker reset. The "changed" bookkeeping is lost too, so pressing save just closes the screen without sending edits the user can still see. Pending avatar and profile edits should survive recreation so that saving behaves as if the screen had never been rebuilt.

The activity keeps all of its editing state in plain fields. These are `infoChanged`, `headerChanged`, `headerPath`, `sex`, the text of `birthdayText`, the visibility of `datetimeLayout` and the positions of the three wheels. None of this goes into a `Bundle`. When the activity is recreated, `onCreate` builds the form again from `AppSession.getPersonInfo()`. The field initializers run again, so `headerChanged` and `infoChanged` are false and `headerPath` points back at "person_header.jpg". `initViews` calls `loadHeader`, which asks the image loader for `personInfo.getHeaderUrl()`, so the avatar shown is the old server image, not the crop in `tempHeaderPath`.

The save handler makes this worse. It sends requests only for flags that are set, and it calls `finish()` when both are false. If the user crops a new avatar and then rotates, one tap on save closes the screen and sends nothing, even though the cropped file is still on disk. The nickname case is similar. An `EditText` with an id usually gets its text back from the framework, so the user still sees the edited nickname. But `infoChanged` is false unless the watcher fires during that restore, so the outcome depends on an accident.

The birthday is lost completely. `birthdayText` is a plain `TextView`, and those normally do not keep their text across recreation. It returns either empty or with the old `personInfo` value. The wheels go back to the calendar built in `initViews`, and an open picker closes.

`headerPath` matters for another reason. `onActivityResult` crops from `new File(headerPath)` for request code 9163. After a successful crop, `handleCropResult` points `headerPath` at `tempHeaderPath`. The camera launch is probably driven by the photo menu listener using the same field. If the activity is recreated while the camera is open, the result arrives in an instance whose `headerPath` has been reset. That can differ from where the photo was written.

So I save the state in `onSaveInstanceState` and bring it back in two steps. The header part has to be in place before `initViews` runs. Otherwise `loadHeader` starts an image-loader request for the server URL, and that request could finish after I set a local bitmap and overwrite it. For that reason `onCreate` reads `headerChanged` and `headerPath` from the bundle before calling `initViews`. `loadHeader` then checks `headerChanged`. If it is set, it decodes `tempHeaderPath` with `BitmapFactory.decodeFile` (a new import), shows the result and skips the remote load. I keep `initImageLoader()` first, as before, so the comment that it runs before the URL is passed stays true.

If decoding returns null because the file is missing or unreadable, there is nothing valid to upload. In that case I clear `headerChanged`, set `headerPath` back to `defaultHeaderPath` and fall through to the server image. I prefer that to keeping the flag, which would make `uploadHeader` send a file that does not exist.

The form part goes into `onRestoreInstanceState`, after `super.onRestoreInstanceState`, instead of into `onCreate`. The framework's own view restore happens inside that super call: the nickname text and the radio buttons' checked state. That restore can run the `NicknameWatcher2` and `SexCheckListener` installed by `bindListeners`, which probably set `infoChanged` or `sex` as a side effect. If I apply my values afterwards, they win. I check the saved sex radio button the same way `initViews` does, but with a try/catch around the parse and cast that `initViews` lacks, and then assign `sex`. Next I restore the birthday text and the wheels, then the picker visibility. `infoChanged` is assigned last, so listener side effects cannot change it.

The usual lifecycle order for a recreated activity with a pending result is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult` before `onResume`. A crop result delivered after recreation therefore still sets `headerChanged = true` after my restore runs, and is not overwritten by it. That order is framework behaviour, not something this file controls, but it is what the design depends on.

The wheels need care because the day list depends on the year and month. `initWheels` sizes the day adapter with `getDaysInMonth(year, month)` once, and the shared `DateChangeListener` probably resizes it later. I add a small helper that takes the saved year, month and day indices. It returns early if the year index is outside 0 to `maxYear - minYear` or the month index is outside 0 to 11. That covers the -1 default for missing keys. Otherwise it sets year and month, rebuilds the day adapter with `new NumericWheelAdapter(1, days, "%02d")` (the same format `initWheels` uses) and clamps the day index to `days - 1`. `setCurrentItem` may trigger the changing listeners, but the helper sets the day adapter last, so its adapter is the one that stays.

Here is the first example. The user opens the picker, moves to 2020, February, 29 and confirms, so `birthdayText` becomes "2020-02-29" and `infoChanged` is true. Then the device rotates. Today the birthday shows the old value or nothing, `infoChanged` is false, and save closes the screen without sending anything. With the change the bundle holds "2020-02-29" and indices 85, 1, 28. The helper computes `getDaysInMonth(2020, 2)`, which is 29, so day index 28 is kept. `infoChanged` comes back true, and save calls `submitInfo` with "2020-02-29". If an inconsistent bundle instead held day index 30 for February 2021, the day list would have 28 entries and the index would be clamped to 27.

The second example is the avatar. The user crops a picture: `handleCropResult` writes `tempHeaderPath`, sets `headerPath = tempHeaderPath` and sets `headerChanged = true`. Then the activity is recreated. Today the server image reappears and save does nothing. With the change `onCreate` restores both values, `loadHeader` shows the decoded temp file, and save calls `uploadHeader(tempHeaderPath)`.

I do not save the nickname myself, because the `EditText` keeps it, and `submitInfo` reads it straight from the view. I also leave `birthYear`, `birthMonth` and `birthDay` alone. They only serve the old `DatePickerDialog` path through dialog id 1 and `handleMessage`, which the framework handles separately for managed dialogs. Nothing sent to the server changes. The parameter names and endpoints stay the same, and the bundle keys are local to this activity.

Some comments need updating. The class header comment gets a sentence about the state surviving recreation. The `headerChanged` comment notes that the flag is also restored from saved state. The `onCreate` comment explains why the header state is restored before `initViews`.

A test should recreate the activity, for example with a configuration change, after each kind of edit. After a confirmed birthday, the text, the wheel indices and `infoChanged` must survive. After a crop, `headerChanged`, the shown bitmap and the `headerPath` used for upload must survive. With the temp file deleted before recreation, the flag must be cleared and the server image loaded. With no edits, the flags must stay false, so save still just finishes. An open picker should still be open after recreation.

@@ -5,7 +5,8 @@
  * changes go through onActivityResult: a gallery or camera result starts a crop, and the crop
  * result is scaled, rotated, saved to tempHeaderPath and marks headerChanged. Form edits set
  * infoChanged, and on save uploadHeader and submitInfo run only for the flags that are set; with
- * neither set the screen just closes.
+ * neither set the screen just closes. Both flags, the avatar path, the form values, the wheel
+ * positions and the picker visibility are kept across recreation through onSaveInstanceState.
  */
 package com.jalriren.app.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,8 +99,8 @@
 	/**信息已经改变*/
 	boolean infoChanged = false;
 	/**
-	 * Set only after a crop result has been written to tempHeaderPath; on save it decides whether
-	 * uploadHeader runs.
+	 * Set only after a crop result has been written to tempHeaderPath, or restored from saved
+	 * state for such a crop; on save it decides whether uploadHeader runs.
 	 */
 	private boolean headerChanged = false;
 	String username;
@@ -108,6 +110,16 @@
 	private final int maxYear = 2035;
 	/**性别*/
 	String sex = "0";
+	/**状态保存键*/
+	private static final String STATE_INFO_CHANGED = "info_changed";
+	private static final String STATE_HEADER_CHANGED = "header_changed";
+	private static final String STATE_HEADER_PATH = "header_path";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_PICKER_VISIBLE = "picker_visible";
+	private static final String STATE_YEAR_INDEX = "year_index";
+	private static final String STATE_MONTH_INDEX = "month_index";
+	private static final String STATE_DAY_INDEX = "day_index";
 	/** The call back listener */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new BirthdaySetListener(this);
 	
@@ -233,6 +245,18 @@
 		// initImageLoader runs before the header URL from personInfo is passed along with
 		// headerImage.
 		initImageLoader();
+		// A restored, not yet uploaded crop is shown from tempHeaderPath instead of the server
+		// image, so the remote load cannot overwrite it.
+		if (headerChanged) {
+			Bitmap bitmap = BitmapFactory.decodeFile(tempHeaderPath);
+			if (bitmap != null) {
+				headerImage.setImageBitmap(bitmap);
+				return;
+			}
+			// The saved file is gone or unreadable, so there is nothing left to upload.
+			headerChanged = false;
+			headerPath = defaultHeaderPath;
+		}
 		g_2.a().a(personInfo.getHeaderUrl(), headerImage);
 	}
 	
@@ -273,6 +297,22 @@
 		yearWheel.addChangingListener(wheelListener);
 		monthWheel.addChangingListener(wheelListener);
 		dayWheel.addChangingListener(dayListener);
+	}
+	
+	/**
+	 * Puts the wheels back on saved indices. Out-of-range year or month indices leave the wheels
+	 * as initWheels set them. The day list is rebuilt for the saved year and month, and a day
+	 * index past its end moves to the last day.
+	 */
+	private void restoreWheels(int yearIndex, int monthIndex, int dayIndex) {
+		if (yearIndex < 0 || yearIndex > maxYear - minYear || monthIndex < 0 || monthIndex > 11) {
+			return;
+		}
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(monthIndex);
+		int days = getDaysInMonth(yearIndex + minYear, monthIndex + 1);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+		dayWheel.setCurrentItem(Math.max(0, Math.min(dayIndex, days - 1)));
 	}
 	
 	/**
@@ -447,15 +487,62 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: handler and personInfo must exist before initViews, which reads
-		// personInfo, and bindListeners needs the views.
+		// personInfo, and bindListeners needs the views. Saved header state comes back before
+		// initViews so loadHeader shows a pending crop instead of the server image.
 		super.onCreate(savedInstanceState);
 		System.out.println("PersonInfoActivity onCreate");
 		setContentView(R.layout.activity_person_info);
 		handler = new Handler(this);
 		personInfo = AppSession.getPersonInfo();
 		username = AppSession.getPersonInfo().getUsername(this);
+		if (savedInstanceState != null) {
+			headerChanged = savedInstanceState.getBoolean(STATE_HEADER_CHANGED, false);
+			String savedPath = savedInstanceState.getString(STATE_HEADER_PATH);
+			if (savedPath != null) {
+				headerPath = savedPath;
+			}
+		}
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+		outState.putBoolean(STATE_HEADER_CHANGED, headerChanged);
+		outState.putString(STATE_HEADER_PATH, headerPath);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putBoolean(STATE_PICKER_VISIBLE, datetimeLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_YEAR_INDEX, yearWheel.getCurrentItem());
+		outState.putInt(STATE_MONTH_INDEX, monthWheel.getCurrentItem());
+		outState.putInt(STATE_DAY_INDEX, dayWheel.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the nickname and radio buttons inside super, which may run the
+		// listeners from bindListeners; the saved values are applied afterwards so they win.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			try {
+				((RadioButton) sexGroup.getChildAt(Integer.parseInt(savedSex))).setChecked(true);
+				sex = savedSex;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthdayText.setText(savedBirthday);
+		}
+		restoreWheels(savedInstanceState.getInt(STATE_YEAR_INDEX, -1),
+				savedInstanceState.getInt(STATE_MONTH_INDEX, -1),
+				savedInstanceState.getInt(STATE_DAY_INDEX, 0));
+		datetimeLayout.setVisibility(savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
 	}
 
 	@Override
